The message codec only works against blocking streams: reading pulls a whole frame from an InputStream, and writing pushes one frame to an OutputStream and flushes it. SFTP data that arrives in arbitrary chunks, as from a non-blocking channel, cannot be handled without a helper thread or a second copy of the framing. Let callers hand over byte buffers as they arrive and get each message once its frame is complete, ask whether a frame is partly received, drop such a frame, and obtain one or more messages as ready-to-send bytes. Existing stream reading and writing must behave as before.

The codec knows how to frame SFTP messages, but it only offers that knowledge through blocking streams. read takes a length with Uint32Codec.readValue(stream), sizes readBuffer to it, and calls StreamUtils.readFully for the body. How much of the frame in progress has arrived is known only inside that one call. If the bytes are not all there, the call has to wait for them, or fail.

That is a poor fit for data that comes in pieces. SFTP normally runs inside an SSH channel, and channel data has no obligation to line up with SFTP frames: one chunk may hold half a length word, or three messages and the start of a fourth. A caller driven by a selector or by packet callbacks has to park a thread in read behind a pipe, or parse the length word itself to learn when a frame is complete. The second choice duplicates what this class exists to do.

Take the nine bytes 00 00 00 05 02 00 00 00 03, a body of five bytes with code 2, arriving as 00 00, then 00 05 02 00, then 00 00 03 followed by 00 00 00 09 from the next frame. Under the present lines, wrapping the first chunk in a stream gives Uint32Codec.readValue only two of the four bytes it needs, so it presumably fails with an end-of-stream error, and those two bytes are gone. Nothing in the instance remembers them, so the second chunk would be misread from its first byte.

The obvious alternative is to make read itself resumable, keeping its progress when the stream throws. I decide against that. A caller may reuse the codec with a fresh stream after a failure, and a remembered half frame would then corrupt the first message on the new connection. It would also mean replacing readFully and the length read with my own loops, which risks changing the exceptions that callers see today. A separate entry point leaves read alone.

So I add decode(ByteBuffer source), which returns a Message when a frame completes and null when it needs more. ByteBuffer is the natural carrier, because its position records how much has been consumed and what follows the frame stays in it. Null always means the source is drained: both places that return it are reached only when the available bytes ran out. A caller can therefore loop until null and then wait for the next chunk.

The state between calls is small. pendingLength collects the four length bytes, pendingBody collects the body, and pendingBodySize holds the announced size, or NO_BODY_SIZE while the length word is still incomplete. These are separate from readBuffer, so a stream read between two decode calls does not damage a half-received frame. readStream is shared, but each use points it at its array again first, so only simultaneous calls would conflict.

With the same three chunks, the first decode call puts two bytes in pendingLength and returns null. The second completes the length word, gets 5, moves the two remaining bytes into pendingBody and returns null again. The third needs three bytes, takes exactly three of the seven offered, and hands a five-byte body to decodeBody, which reads code 2. Four bytes stay in the source; the next call consumes them, learns that a nine-byte body follows, and returns null.

I want one interpretation of a frame body, not two. The tail of read, from pointing readStream at the buffer to building an UnknownMessage for an unregistered code, becomes decodeBody, and both read and decode end there. The sign check on the length moves to checkLength for the same reason. A length word of ff ff ff ff is -1 as an int, and both paths reject it with "Invalid message length: 4294967295", the text that read produces now. I also parse the collected word with Uint32Codec rather than ByteBuffer.getInt, so the byte order has a single owner.

Failures need some care because decode keeps state. pendingLength is cleared before checkLength can throw, and pendingBodySize is reset before the body codec runs. If a body codec throws, the whole frame has already been consumed, and the next call starts on the following frame. That matches read, which takes the whole body from the stream before decoding it. A zero length also goes through: nothing is missing, so decodeBody runs on an empty body at once and meets whatever ByteCodec does with an empty stream, exactly as read would.

A pushed decoder cannot notice the end of input by itself. With a stream, running out in the middle of a frame surfaces from the read; here the caller merely stops calling. hasPartialFrame answers whether anything of an unfinished frame is held, so a closed channel can be told apart from a truncated one. discardPartialFrame forgets those bytes, which is what a caller needs before using the same codec on a new connection.

Sending has the mirror problem. write builds a complete frame in writeBuffer and then copies it to the stream and flushes. A non-blocking channel may accept only part of a frame, so its caller needs the bytes in hand to send the rest later. I split the construction into encodeFrame, which write still uses before the same copyTo and flush, and add encode, which returns a ByteBuffer ready to be drained.

The returned buffer must not share writeBuffer's array, because the next write or encode would overwrite bytes still waiting to go out. encode therefore copies each frame into a ByteArrayOutputStream of its own and wraps that. Accepting several messages costs only a loop and suits pipelined requests: two messages with a length value of 13 occupy 17 bytes each, so encode gives one buffer with 34 bytes remaining, where two write calls make two copies and two flushes. If any message has no entry, getEntryFor throws IllegalArgumentException before a buffer is returned, so the caller never gets a partial batch.

The concurrency limit changes slightly in wording. decode shares readStream with read, and encode shares writeBuffer with write, so an instance can serve one of each pair at a time. I say so in the comments instead of adding locks, since that is already the contract for the stream methods. The comments that credit the unknown-code fallback to read also need to name decodeBody, or they would become wrong.

Tests should pin down equivalence first: feed a sequence of frames to decode one byte at a time, in one large buffer and split at every offset, and compare with read over the same bytes. They should include an unregistered code, a negative length, a body codec that throws followed by a good frame, and a read between two halves of a decoded frame. hasPartialFrame should be true after a single length byte and false after a completed frame or a discard. For sending, the bytes from encode should equal those from successive write calls, and an earlier buffer should keep its content after a later encode.

@@ -4,8 +4,10 @@
  * by code for reading and by exact message class for writing. read pulls a whole frame into a
  * reused buffer and decodes from it, falling back to UnknownMessage for codes with no entry. write
  * builds the frame in another reused buffer so the length can be filled in after the body is
- * encoded. Because the buffers are instance fields, one instance can serve only one read and one
- * write at a time.
+ * encoded. decode and encode apply the same framing to ByteBuffers, for callers whose data arrives
+ * and leaves in chunks; decode keeps a partly received frame in the instance between calls. Because
+ * the buffers are instance fields, one instance can serve only one read or decode and one write or
+ * encode at a time.
  */
 package com.elrorio.inet.sftp.protocol.v3.marshaling;
 
@@ -23,17 +25,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Encodes and decodes length-prefixed SFTP messages.
+ * <p>
+ * read and write work on blocking streams, one whole frame per call. decode and encode work on byte
+ * buffers and never block, so they suit non-blocking channels and packet callbacks.
  *
  */
 public class MessageCodec implements DataCodec<Message> {
     /**
-     * Signal thrown by getEntryByCode and caught by read, which then builds an UnknownMessage
-     * instead of failing.
+     * Number of bytes in the length word that starts every frame.
+     */
+    private static final int LENGTH_WORD_SIZE = 4;
+    /**
+     * Value of pendingBodySize while the length word of the next frame is still incomplete.
+     */
+    private static final int NO_BODY_SIZE = -1;
+
+    /**
+     * Signal thrown by getEntryByCode and caught by decodeBody, which then builds an
+     * UnknownMessage instead of failing.
      */
     private static class EntryNotFoundException extends Exception {
     }
@@ -110,22 +125,38 @@
     }
 
     /**
-     * Code lookup used by read.
+     * Code lookup used by read and decode.
      */
     private final Map<Integer, MessageCodec.Entry> entriesByCode;
     /**
-     * Exact-class lookup used by write.
+     * Exact-class lookup used by write and encode.
      */
     private final Map<Class, MessageCodec.Entry> entriesByClass;
     /**
-     * Holds the current frame body; readStream decodes from its backing array.
+     * Holds the current frame body of read; readStream decodes from its backing array.
      */
     private final ByteArrayOutputStream readBuffer;
+    /**
+     * Shared by read and decode, and pointed at the bytes to parse before each use.
+     */
     private final ByteArrayInputStream readStream;
     /**
-     * Builds an outgoing frame, length word included, before it is copied to the target stream.
+     * Builds an outgoing frame, length word included, before it is copied to its target.
      */
     private final ByteArrayOutputStream writeBuffer;
+    /**
+     * Collects the length word for decode. Its position is the number of bytes received so far.
+     */
+    private final ByteBuffer pendingLength;
+    /**
+     * Collects the frame body for decode. It is separate from readBuffer, so a read between two
+     * decode calls does not disturb a partly received frame.
+     */
+    private final ByteArrayOutputStream pendingBody;
+    /**
+     * Announced size of the body being collected, or NO_BODY_SIZE.
+     */
+    private int pendingBodySize;
     private static final String[] strings;
 
     static {
@@ -169,6 +200,9 @@
         readBuffer = new ByteArrayOutputStream();
         readStream = new ByteArrayInputStream(readBuffer.getBuffer());
         writeBuffer = new ByteArrayOutputStream();
+        pendingLength = ByteBuffer.allocate(LENGTH_WORD_SIZE);
+        pendingBody = new ByteArrayOutputStream();
+        pendingBodySize = NO_BODY_SIZE;
         set(entries);
     }
 
@@ -216,20 +250,91 @@
      */
     public Message read(InputStream stream) throws IOException {
         // Read the 4-byte message length
-        int messageLength = Uint32Codec.readValue(stream);
-        // The length is read as a signed int, so any value of 2^31 or more arrives negative and is
-        // rejected. The error message prints it unsigned, for example 0x80000000 as 2147483648.
-        if (messageLength < 0)
-            throw new IOException("Invalid message length: " + (messageLength & 0xffffffffL));
+        int messageLength = checkLength(Uint32Codec.readValue(stream));
 
         // Read the message body into the buffer
         int messageByteCount = messageLength;
         readBuffer.setSize(messageByteCount);
         StreamUtils.readFully(readBuffer.getBuffer(), 0, messageByteCount, stream);
+        return decodeBody(readBuffer, messageByteCount);
+    }
+
+    /**
+     * Takes bytes from source until one frame is complete and returns its message, or returns null
+     * once source is used up and the frame still lacks bytes. A partial frame is kept, and the next
+     * call continues it. Bytes after a completed frame stay in source, so a caller should repeat
+     * the call until it returns null.
+     */
+    public Message decode(ByteBuffer source) throws IOException {
+        if (pendingBodySize == NO_BODY_SIZE) {
+            while (pendingLength.hasRemaining() && source.hasRemaining())
+                pendingLength.put(source.get());
+            if (pendingLength.hasRemaining())
+                return null;
+
+            readStream.setBuffer(pendingLength.array(), 0, LENGTH_WORD_SIZE);
+            int messageLength = Uint32Codec.readValue(readStream);
+            // Cleared before the check, so a rejected length word is not kept.
+            pendingLength.clear();
+            pendingBodySize = checkLength(messageLength);
+            pendingBody.clear();
+        }
+
+        // Take no more than this frame still needs; the rest belongs to the next one.
+        int missing = pendingBodySize - pendingBody.getSize();
+        int count = Math.min(missing, source.remaining());
+        if (count > 0) {
+            byte[] chunk = new byte[count];
+            source.get(chunk);
+            pendingBody.write(chunk, 0, count);
+        }
+        if (count < missing)
+            return null;
+
+        // The frame is finished before its body is decoded, so if the body codec fails, the next
+        // call still starts at the next frame boundary.
+        int messageByteCount = pendingBodySize;
+        pendingBodySize = NO_BODY_SIZE;
+        return decodeBody(pendingBody, messageByteCount);
+    }
+
+    /**
+     * Tells whether decode holds the beginning of an unfinished frame. If this is true when the
+     * input ends, the input was cut off inside a frame.
+     */
+    public boolean hasPartialFrame() {
+        return pendingLength.position() > 0 || pendingBodySize != NO_BODY_SIZE;
+    }
+
+    /**
+     * Forgets the unfinished frame held by decode, if any, so that the next byte passed to decode
+     * starts a new frame. Needed before decoding from a new connection.
+     */
+    public void discardPartialFrame() {
+        pendingLength.clear();
+        pendingBody.clear();
+        pendingBodySize = NO_BODY_SIZE;
+    }
+
+    /**
+     * Returns the given length if it is usable. The length is read as a signed int, so any value of
+     * 2^31 or more arrives negative and is rejected. The error message prints it unsigned, for
+     * example 0x80000000 as 2147483648.
+     */
+    private static int checkLength(int messageLength) throws IOException {
+        if (messageLength < 0)
+            throw new IOException("Invalid message length: " + (messageLength & 0xffffffffL));
+        return messageLength;
+    }
+
+    /**
+     * Decodes the message code and content from the first messageByteCount bytes of body.
+     */
+    private Message decodeBody(ByteArrayOutputStream body, int messageByteCount) throws IOException {
         // The decode stream is re-pointed at the buffer's current array and limited to this body's
         // messageByteCount bytes. Leftover bytes from a longer earlier frame are therefore never
         // seen.
-        readStream.setBuffer(readBuffer.getBuffer(), 0, messageByteCount);
+        readStream.setBuffer(body.getBuffer(), 0, messageByteCount);
 
         // Read in the immediate byte that defines the messageType
         int messageCode = ByteCodec.readValue(readStream) & 0xff;
@@ -246,11 +351,10 @@
     }
 
     /**
-     * Writes one frame and flushes. A message whose exact class has no entry raises
-     * IllegalArgumentException before anything is written.
-     */
-    public void write(Message message, OutputStream stream) throws IOException {
-        int state = FileOpenFlagFormat.state;
+     * Builds the whole frame of one message in writeBuffer, replacing what was there. A message
+     * whose exact class has no entry raises IllegalArgumentException.
+     */
+    private void encodeFrame(Message message) throws IOException {
         Entry entry = getEntryFor(message);
 
         writeBuffer.clear();
@@ -263,20 +367,44 @@
         // The length leaves out only the 4-byte length word itself. For example, a code byte plus
         // a 12-byte body gives a buffer size of 17 and a length of 13.
         int messageLength = writeBuffer.getSize();
-        int messageContentLength = messageLength - 4;
+        int messageContentLength = messageLength - LENGTH_WORD_SIZE;
         // Clearing rewinds to the start so the real length overwrites the placeholder.
         writeBuffer.clear();
         Uint32Codec.writeValue(messageContentLength, writeBuffer);
 
         // Restoring the full size brings back the code byte and body encoded earlier, which are
-        // still in the array, so copyTo sends the whole frame.
+        // still in the array, so a following copyTo copies the whole frame.
         writeBuffer.setSize(messageLength);
+    }
+
+    /**
+     * Writes one frame and flushes. A message whose exact class has no entry raises
+     * IllegalArgumentException before anything is written.
+     */
+    public void write(Message message, OutputStream stream) throws IOException {
+        int state = FileOpenFlagFormat.state;
+        encodeFrame(message);
         writeBuffer.copyTo(stream);
         stream.flush();
         if (Debug.flag) {
             state++;
             FileOpenFlagFormat.state = state;
         }
+    }
+
+    /**
+     * Returns the frames of the given messages back to back, in order, between the position and the
+     * limit of a new buffer. The buffer shares nothing with this codec, so it can be sent in
+     * several steps while other messages are encoded. If any message's exact class has no entry,
+     * IllegalArgumentException is raised and no buffer is returned.
+     */
+    public ByteBuffer encode(Message... messages) throws IOException {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        for (Message message : messages) {
+            encodeFrame(message);
+            writeBuffer.copyTo(frames);
+        }
+        return ByteBuffer.wrap(frames.getBuffer(), 0, frames.getSize());
     }
 
     @Override
@@ -290,8 +418,8 @@
     }
 
     /**
-     * A missing code throws the checked exception instead of returning null, so read can branch to
-     * its fallback.
+     * A missing code throws the checked exception instead of returning null, so decodeBody can
+     * branch to its fallback.
      */
     private Entry getEntryByCode(int code) throws EntryNotFoundException {
         Entry entry = entriesByCode.get(code);
